Tidy up `BDAImplementation`. Its body opens with ten no-argument registration hooks, and the spawn egg factories follow directly, with nothing to mark where one job ends and the other begins. Anyone looking for what a platform must answer has to read past a run of near-identical declarations first. The registration part should stand apart as a contract of its own in the same file, and the comments should match. Platform layers and callers must keep compiling against `BDAImplementation` unchanged, with every hook still mandatory. Reflection may report a different declaring type for the hooks.

`BDAImplementation` is the contract between the common code and each platform layer. Its body starts with ten methods of the same shape: `void`, no parameters, a name beginning with `register`. Right behind them comes `createSpawnEgg`, which takes a supplier, two colours and a properties object and returns a `class_1826`. Only the header comment, which names "registration hooks" first in a long list, tells the reader that these are two different jobs.

The two kinds of member are used differently. A hook is a command: common code tells the platform to register something and gets nothing back. A factory like `createSpawnEgg` is a request with an answer. I know `BDACommon` issues several of the hooks one after another through `BDAConstants.implementation`, so they already work as a group. The declaration just doesn't say so, and that is the awkwardness I want to remove.

Collapsing the ten hooks into one method that takes a kind of content would remove the most repetition, and the repeated shape invites it. I reject it because `bdaNeo` and `BDAFabric` implement hooks by their present names, and `BDACommon` calls them by those names. One general method would break all three, or would have to sit beside the ten and make the contract larger. The names have to stay, so what I can simplify is the structure around them.

So I give the hooks their own interface, `BDARegistrationHooks`, and let `BDAImplementation` extend it. I can't nest it inside `BDAImplementation`, although the enums such as `Environment` sit there comfortably: an interface that extends one of its own member types is a cyclic dependency, and Java refuses it. It therefore has to be a top-level type. A source file holds only one public top-level type, so in this file it is package-private. That suits me, because `BDAImplementation` should stay the one name that other code uses.

Package-private visibility does not get in the way of the platform layers. Interface methods are public, and a class in another package that implements the public `BDAImplementation` inherits the hooks as public abstract members. An `@Override` on `registerBlocks` in `BDAFabric` stays valid, since the method is still a member of a supertype. A platform class that forgets a hook still fails to compile, so nothing becomes optional. I add no default bodies, because an empty default would turn a forgotten registration into silence.

Take the call `BDAConstants.implementation.registerEntityTypes()`. Under the present lines the compiler finds the method declared directly in `BDAImplementation`, and the platform's override runs. Under the new lines it finds the same signature inherited from `BDARegistrationHooks`, and the same override runs. Callers that are already compiled keep working too, because method resolution on an interface also searches its superinterfaces.

Reflection is where a difference shows. Today `BDAImplementation.class.getDeclaredMethod("registerEntityTypes")` returns the method. Afterwards it throws `NoSuchMethodException`, because that lookup ignores inherited members, while `getMethod` with the same name still finds it and reports `BDARegistrationHooks` as the declaring class. I doubt that anything looks up these hooks reflectively, but a quick search of the program should confirm it. The same search should cover method references to a hook from other packages, since some compiler versions record the declaring type there, and that type is now package-private.

I put the new interface after `BDAImplementation`, so the public type still comes first for anyone opening the file. The hooks keep their relative order, which makes it easy to check that all ten are there. That order has never been the order of the calls: `BDACommon` calls `registerDefaultPacks` before `registerEntityTypes`, while the declarations have them the other way round. Now that the hooks stand alone as a list, a reader could easily take it for a sequence, so the new interface's comment says plainly that it isn't one.

The header comment has to change as well. It presents the registration hooks as part of one flat list, which would no longer describe the layout. The new wording says where the hooks stand and that `BDAImplementation` extends them, then goes on with the factories and the rest as before. The remarks about `authorizeDragonEggBreeding` and the nested enums remain true and keep their wording. I leave the enums where they are, because other files may import them by their qualified names and moving them would break those imports.

The main check is that both platform layers and `BDACommon` compile without being touched. If a test is wanted, a small one can go through `BDAImplementation.class.getMethods()` and assert that all ten hook names are present, each abstract, returning `void` and taking no parameters. That pins what matters here: the contract seen through the public type is complete and still mandatory, whichever interface declares each method.

@@ -1,5 +1,6 @@
 /*
- * Lists what each platform layer must supply to the common code: registration hooks, spawn egg
+ * Lists what each platform layer must supply to the common code. The registration hooks stand in
+ * BDARegistrationHooks at the end of this file. BDAImplementation extends it and adds spawn egg
  * factories, a finisher for class_1299 builders, loading of side-mod plugins, and access to the
  * network manager, the server and the environment. Only authorizeDragonEggBreeding has a default
  * body. The nested enums name the mod APIs, the pack activation modes and the runtime sides.
@@ -25,27 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public interface BDAImplementation {
-
-    void registerEntityTypes();
-
-    void registerMobEffects();
-
-    void registerBlocks();
-
-    void registerBlockEntityTypes();
-
-    void registerItems();
-
-    void registerEntityAttributes();
-
-    void registerDefaultPacks();
-
-    void registerStats();
-
-    void registerDataComponents();
-
-    void registerWorldgenTypes();
+public interface BDAImplementation extends BDARegistrationHooks {
 
     class_1826 createSpawnEgg(Supplier<? extends class_1299<? extends class_1308>> pEntityType, int pBackgroundColor, int pHighlightColor, class_1792.class_1793 pProperties);
 
@@ -89,3 +70,31 @@
         CLIENT, SERVER, COMMON
     }
 }
+
+/**
+ * The registration part of {@link BDAImplementation}, with one hook per kind of content. Other
+ * code reaches the hooks through BDAImplementation. The order of the declarations is not the
+ * order in which the hooks are called.
+ */
+interface BDARegistrationHooks {
+
+    void registerEntityTypes();
+
+    void registerMobEffects();
+
+    void registerBlocks();
+
+    void registerBlockEntityTypes();
+
+    void registerItems();
+
+    void registerEntityAttributes();
+
+    void registerDefaultPacks();
+
+    void registerStats();
+
+    void registerDataComponents();
+
+    void registerWorldgenTypes();
+}
